Once a third-party login has been started, the app has no way to give up on it. If the user leaves the login page while the authorization is still open, the waiting listener is kept, and a late answer still reaches a page that has moved on.

Let callers cancel a waiting login for a given platform, TapTap included. The waiting listener should be told once, with the existing cancel code and its own bind flag and JS names, and a late answer should no longer reach it. Callers should learn whether anything was cancelled. Closing the platform's own login screen is not required.

The manager remembers who is waiting for a login but offers no way to stop waiting. `startAuthActivityByComponent` puts the listener into `callbackMap` under the Activity class name, and `onAuthResult` looks it up by the result's `callbackFlag`. The comment on the map says outright that entries are never removed. So a page that has been closed stays referenced through its listener, and it still gets called if the user finishes the authorization later.

A caller can work around this only by wrapping its own listener and ignoring late calls, and every caller would have to repeat that. Such a wrapper also does nothing about the reference held in the map. The object that holds the listener is the right place to let go of it, and a cancel code already exists in `AuthCode`, so listeners have an established value to receive.

The obvious small version is a method that removes the map entry for a platform. I don't want that alone, because the listener would then never hear anything. A web caller that is waiting for its JS callback would hang. Cancelling therefore has to deliver a result, and that result needs the bind flag and the two JS names from the original call, or the web side cannot route it.

At present the map stores only an `IAuthLoginListener`, so those arguments are lost to this object once the Intent has been filled. I replace the map value with a small private `AuthRequest` that holds the listener together with `isBindAccount`, `webJsMethodName` and `webJsName`. The map is private, so its value type can change without touching any caller. The key stays the class name, because that is what the launched Activity receives as `PARAM_CALLBACK_FLAG` and is expected to hand back.

The next question is how to tell a waiting login from a finished one. Today an entry survives its result, and the map comment confirms that nothing removes it. If cancelling looked only at whether an entry exists, a call made after a successful login would send a cancel to a listener that already has its success. I could remove the entry in `onAuthResult`, but then a second result for the same class would stop reaching the listener, and an auth Activity may depend on that. I prefer an `answered` flag on the request: `onAuthResult` sets it and still delivers every later result as it does now.

The flag has to be set before the listener is called, not after. A listener may call the cancel method from inside its own `onResult`, for example while tearing down its page. With the flag already set, that call finds an answered request and returns false instead of sending a second outcome for the same login.

TapTap takes a different path. It goes through `TapTapDelegateManager.login` with a wrapper listener and never touches `callbackMap`. Putting its request into the map would make it reachable from `onAuthResult`, which is not the case today, so I keep it in a separate `tapTapRequest` property. The wrapper also captures its own request, and after a cancel it sees `cancelled` and returns before forwarding anything. When a normal answer arrives, the wrapper clears `tapTapRequest` if it still points at that request, so the manager does not hold a finished TapTap listener.

Overlapping starts need a decision. For the Activity-based platforms a second start with a listener replaces the first, as the map already works. For TapTap each wrapper keeps forwarding to its own callback, and I leave that alone. Cancelling applies only to the most recently started TapTap login that has a listener, so an older one could still answer. I state this in the comment on the property. A start with a null callback leaves the earlier request in place on both paths, which matches the existing comment in `startAuthActivityByComponent`.

The new method, `cancelAuth`, takes an `AuthPlatform`. The login manager that calls these start methods already branches on that type, so it is the vocabulary callers have at hand, and it also supplies `platformName` for `loginType`. A private helper translates the platform into the class name used as the map key. Any platform without an auth Activity gives null there, so the call finds no request and returns false.

Take a WeChat login started with `isBindAccount = true`, `webJsMethodName = "onLogin"` and `webCallBackJsName = "bridge"`, whose user then closes the page. Under the present code the listener stays in the map, and a success that arrives a minute later is passed to it. With the new code, `cancelAuth(AuthPlatform.WECHAT)` removes the entry, calls the listener once with -1001 and a result that carries true, "onLogin" and "bridge", and returns true. The late success then finds no entry, so it is only logged.

Now take the same login, but answered before the cancel call. `onAuthResult` has set `answered`, so `cancelAuth` returns false and the listener hears nothing more. The entry stays where it is, which means a further result for that class still reaches the listener exactly as it would today. Calling `cancelAuth` twice on a waiting login gives true and then false, because the first call has already taken the request out.

For the result object I set `loginResult` to `LoginResultStatus.FAILURE.status`, the value this object already uses when a login cannot proceed. There may be a more specific status, but I have not confirmed one, and the status code passed to the listener already separates a cancel from a failure. The login manager compares that code with `AuthCode.SUCCESS.code`, so a cancel will not be taken for a success. What it passes on to its own callback in that case still has to be checked.

One limit remains, and I don't try to remove it. The manager starts the auth Activity with a plain Intent and keeps no handle to it, so cancelling does not close that screen. If the caller then starts the same platform again, a late answer from the first screen carries the same class name and goes to the new listener. A second start without any cancel behaves this way already, and telling the two apart would need a different flag value, which the auth Activities might not tolerate.

Tests should pin down the single cancel delivery with the echoed arguments, the silence after it for both an Activity-based platform and TapTap, and the false return when nothing is waiting or the login has been answered. One case should start a new login from inside the cancelled listener's `onResult`. The old request is taken out before the listener is called, so the new one must still be registered afterwards. Another should send two results without any cancel and expect both to arrive, since that is today's behaviour.

@@ -6,7 +6,8 @@
  * calls the listener at once. For Activity-based platforms, startAuthActivityByComponent stores
  * the listener in callbackMap under the platform's class name and puts that name into the Intent.
  * When a result carrying the same callbackFlag arrives, onAuthResult uses it to find the waiting
- * listener, so callbackMap is the state shared by launching and answering.
+ * listener, so callbackMap is the state shared by launching, answering and cancelling. cancelAuth
+ * ends a login that is still waiting. TapTap's waiting login is kept in tapTapRequest instead.
  */
 package com.belletec.sdk.core.manager
 
@@ -56,10 +57,33 @@
     const val PARAM_CALLBACK_FLAG = "callbackFlag"
     /**
      * Maps an auth Activity class name to the listener waiting for its result. It holds at most
-     * one listener per class, so a second start for the same platform replaces the first. The
-     * shown code never removes entries, and the map is a plain HashMap with no locking.
-     */
-    private val callbackMap: HashMap<String, IAuthLoginListener> = HashMap()
+     * one listener per class, so a second start for the same platform replaces the first. Each
+     * listener is wrapped in an AuthRequest. Only cancelAuth removes entries, and the map is a
+     * plain HashMap with no locking.
+     */
+    private val callbackMap: HashMap<String, AuthRequest> = HashMap()
+
+    /**
+     * The most recently started TapTap login that has a listener, or null once it is answered or
+     * cancelled. An older TapTap login that is still open is not affected by cancelAuth.
+     */
+    private var tapTapRequest: AuthRequest? = null
+
+    /**
+     * A started login: its listener and the arguments that a cancel result has to echo.
+     */
+    private class AuthRequest(
+        val isBindAccount: Boolean,
+        val webJsMethodName: String,
+        val webJsName: String,
+        val listener: IAuthLoginListener
+    ) {
+        /** Set when onAuthResult has delivered a result, so the login can't be cancelled any more. */
+        var answered = false
+
+        /** Set by cancelAuth, so the TapTap wrapper listener drops a late result. */
+        var cancelled = false
+    }
 
 
     /**
@@ -332,8 +356,21 @@
         // TapTapDelegateManager, and its result is forwarded through the wrapper listener below.
         // The parameter defaults let callers pass only the activity and the callback.
         if (checkModule(activity, TAPTAP_MODULE_FLAG)) {
+            val request = callback?.let {
+                AuthRequest(isBindAccount, webJsMethodName, webCallBackJsName, it)
+            }
+            if (request != null) {
+                tapTapRequest = request
+            }
             TapTapDelegateManager.login(activity, object : IAuthLoginListener {
                 override fun onResult(status: Int, authLoginResult: AuthLoginResult) {
+                    if (request?.cancelled == true) {
+                        Logger.logDebug("$TAG=>startTapTapAuth result ignored after cancel, status: $status")
+                        return
+                    }
+                    if (tapTapRequest === request) {
+                        tapTapRequest = null
+                    }
                     // Overwrites the bind flag and JS names on the delegate's result with this
                     // call's arguments. The status and the rest of the result pass through
                     // unchanged.
@@ -401,7 +438,7 @@
         // The listener is registered before the Activity starts, so a result that arrives later
         // can find it. A null callback leaves any listener stored earlier for this class in place.
         callback?.apply {
-            callbackMap[className] = this
+            callbackMap[className] = AuthRequest(isBindAccount, webJsMethodName, webJsCallBackName, this)
         }
         // This is an explicit Intent: the component is built from the host's own package name and
         // the fully qualified class name. Android can only resolve it if that Activity is declared
@@ -444,6 +481,58 @@
     }
 
     /**
+     * 取消等待中的授权
+     * The waiting listener receives AuthCode.CANCEL once, and a later result no longer reaches it.
+     * The platform's own login screen is not closed.
+     * @param platform AuthPlatform
+     * @return Boolean true 已取消等待中的授权  false 没有等待中的授权
+     */
+    fun cancelAuth(platform: AuthPlatform): Boolean {
+        val isTapTap = platform == AuthPlatform.TAPTAP
+        val request = if (isTapTap) {
+            tapTapRequest
+        } else {
+            getAuthClassName(platform)?.let { callbackMap[it] }
+        }
+        if (request == null || request.answered) {
+            return false
+        }
+        // The request is taken out before the listener runs, so the listener may start a new login.
+        request.cancelled = true
+        if (isTapTap) {
+            tapTapRequest = null
+        } else {
+            callbackMap.values.remove(request)
+        }
+        val authLoginResult = AuthLoginResult().apply {
+            bindAccount = request.isBindAccount
+            webJsMethodName = request.webJsMethodName
+            webJsName = request.webJsName
+            errorMessage = "授权已取消"
+            loginType = platform.platformName
+            loginResult = LoginResultStatus.FAILURE.status
+        }
+        request.listener.onResult(AuthCode.CANCEL.code, authLoginResult)
+        return true
+    }
+
+    /**
+     * 根据授权渠道确定 callbackMap 的 key，没有授权 Activity 的渠道返回 null
+     */
+    private fun getAuthClassName(platform: AuthPlatform): String? {
+        return when (platform) {
+            AuthPlatform.GOOGLE_PLAY -> ThirdSDKPlatform.GOOGLE_PLAY.className
+            AuthPlatform.WECHAT -> ThirdSDKPlatform.WECHAT.className
+            AuthPlatform.QQ -> ThirdSDKPlatform.QQ.className
+            AuthPlatform.DOUYIN -> ThirdSDKPlatform.DOUYIN.className
+            AuthPlatform.PHONE -> ThirdSDKPlatform.PHONE.className
+            AuthPlatform.FACEBOOK -> ThirdSDKPlatform.FACEBOOK.className
+            AuthPlatform.TWITTER -> ThirdSDKPlatform.TWITTER.className
+            else -> null
+        }
+    }
+
+    /**
      * 处理授权结果
      */
     fun onAuthResult(authCode: AuthCode, authLoginResult: AuthLoginResult) {
@@ -453,11 +542,13 @@
         // a later result for the same class reaches the same listener.
         val callbackFlag = authLoginResult.callbackFlag
         if (callbackFlag?.isNotEmpty() == true) {
-            val callback = callbackMap[callbackFlag]
-            if (callback != null) {
+            val request = callbackMap[callbackFlag]
+            if (request != null) {
+                // Set before the call, so a cancelAuth from inside the listener has no effect.
+                request.answered = true
                 // Passes the enum's int code rather than the enum itself; for example, CANCEL
                 // arrives as -1001.
-                callback.onResult(authCode.code, authLoginResult)
+                request.listener.onResult(authCode.code, authLoginResult)
             }
         }
         Logger.logDebug("TAG=>onAuthResult authCode:$authCode, authLoginResult: $authLoginResult")
